The online players menu always lists every player on the server, whether they have a tag or not. On a busy server, an admin who only wants to update or remove existing tags has to page through many heads that show a red "None" prefix. Add a toggle to the menu that switches between showing all online players and only players whose tag is enabled. The chosen view should persist when the menu reopens itself after a dialog. The default view, reached from the main menu, stays as it is now.

Right now `getObjects` copies `Bukkit.getOnlinePlayers()` straight into an array. Every online player gets a head button, and the button's lore shows "&cNone" as the prefix when `UltraTags.getInstance().isNameTagEnabled(player)` is false. Nothing narrows that set. The menu's whole job is managing tags, and right-clicking an untagged player only removes a tag that isn't there, so the untagged entries are mostly noise. With many players online they push the useful entries onto later pages.

What I want is a view option that the menu carries with it. Its state should be visible as a button, and clicking it should flip to the other view.

The class already has the hooks for this. `getOtherButtons` returns an empty array today, and that is probably the slot the pagination base uses for extra controls around the paged content. I can return a single button there. The `Button` constructor is already used in `getButton` with a `GUIItem` and a `(p, a)` lambda, so I can build the toggle the same way without relying on anything new from the framework. I'll use `XMaterial.HOPPER` as the icon and follow the existing styling: a "&9&l" name in the menu's colour code "9", and "&7&o" italic lore lines.

The filter state needs a home. The class has no fields, and its single constructor calls `actuallyOpen()`. I'll add a final boolean `taggedOnly`, assign it in a new constructor `PlayersGUI(boolean)` before `actuallyOpen()` runs, and have the no-argument constructor delegate with `false`. Doing the assignment first matters: `actuallyOpen()` probably builds the inventory and calls `getObjects`, which has to see the flag. `MainGUI` calls `new PlayersGUI().open(p)`, so that path keeps the unfiltered view and behaves exactly as today.

I considered making the filter mutable and rebuilding the same instance on click. The class already reopens by constructing a fresh instance, though: `getDialogClose` does `new PlayersGUI().open(p)`, and the back action creates a new `MainGUI`. Following that pattern, the toggle button opens `new PlayersGUI(!taggedOnly)` for the clicker. That keeps each instance immutable and avoids guessing how the base class refreshes its contents.

`getDialogClose` needs to change too. As written it always reopens with the no-argument constructor, so after a dialog closes an admin in the tagged-only view would land back in the full list. Passing `taggedOnly` through keeps the view they chose. The back action goes to `MainGUI` and stays as it is.

For the filtering itself, I'll walk the online players into an `ArrayList`. A player goes in when the flag is off, or when `isNameTagEnabled` is true for them. The list then becomes a `Player[]` sized to match. This is the same check `getButton` already uses to decide between the NametagEdit prefix and "&cNone", so a filtered view never shows a "None" prefix at the moment it is built. The stale comment on `getObjects`, which says it copies every online player, needs rewording. I'll also add `java.util.ArrayList` and `java.util.List` imports.

Take a server with three players: A is tagged, B and C are not. Today the menu shows A, B and C, each with its head. With the new default the result is identical: three heads, in the order `getOnlinePlayers()` yields them. After clicking the hopper, `getObjects` returns only A. The hopper's name then reads "Filter: Tagged Players", and its lore offers to show all online players again. Clicking it once more rebuilds the menu with all three. If nobody is tagged, the filtered view returns an empty array. That is a legitimate input for a paginated menu, since the base class probably just renders an empty page, and the toggle stays available to switch back.

One edge case is a player who changes state while the menu is open. Say an admin right-clicks A in the filtered view and removes the tag. A's head stays on screen until the menu is rebuilt, just as the lore already goes stale after a click today. The next toggle or dialog reopen re-evaluates the filter. I'm not going to add an automatic refresh after each click. That would change what the existing left and right click actions do, and this task is only about choosing which players to list.

A test should pin three things down. First, with `taggedOnly` false, `getObjects` returns every online player. Second, with it true, it returns exactly those for which `isNameTagEnabled` holds, in their original relative order. Third, `getOtherButtons` returns one button whose label reflects the current flag, and `getDialogClose` reopens with the same flag. The no-argument constructor must keep producing the unfiltered view so the main menu's entry point is unchanged.

@@ -15,12 +15,23 @@
 import com.lorvorix.ultratags.x.XMaterial;
 import com.nametagedit.plugin.NametagEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PlayersGUI extends GUIPagination<Player> {
 
+	// When true, only players whose tag is enabled are listed.
+	private final boolean taggedOnly;
+
 	public PlayersGUI() {
+		this(false);
+	}
+
+	public PlayersGUI(boolean taggedOnly) {
+		this.taggedOnly = taggedOnly;
 		actuallyOpen();
 	}
 
@@ -60,8 +71,15 @@
 
 	@Override
 	public Player[] getObjects() {
-		// Copies the players online at the moment of the call into an array.
-		return Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]);
+		// Copies the players online at the moment of the call into an array, keeping only
+		// players with an enabled tag when the tagged-only view is active.
+		final List<Player> players = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!taggedOnly || UltraTags.getInstance().isNameTagEnabled(online)) {
+				players.add(online);
+			}
+		}
+		return players.toArray(new Player[players.size()]);
 	}
 
 	@Override
@@ -75,15 +93,22 @@
 	@Override
 	public Callback<Player> getDialogClose() {
 		return p -> {
-			// Opens a new PlayersGUI instance rather than reusing this one.
-			new PlayersGUI().open(p);
+			// Opens a new PlayersGUI instance rather than reusing this one, keeping the current view.
+			new PlayersGUI(taggedOnly).open(p);
 			return true;
 		};
 	}
 
 	@Override
 	public Button[] getOtherButtons() {
-		return new Button[0];
+		// Toggles between listing all online players and only players with a tag.
+		return new Button[] {
+				new Button(
+						new GUIItem(XMaterial.HOPPER).name("&9&lFilter: &7" + (taggedOnly ? "Tagged Players" : "All Players")).lore(new String[] {"&7&oClick to show " + (taggedOnly ? "all online players." : "only players with a tag.")}),
+						(p, a) -> {
+							new PlayersGUI(!taggedOnly).open(p);
+						})
+		};
 	}
 	
 	@Override
